The seat table can show the smallest and largest positive values only as two separate columns (3 and 4). In a narrow layout that wastes a whole column, and no cell puts both values together. Today any column past 4 comes back as an empty label. I want one more column that shows the two values as a single range, such as "10 - 200". It should show just one value when both are the same or when one is missing. Columns 0 to 4 and the empty-label fallback for unknown columns must not change.

Today `createSeatRow` switches on the column index. Case 0 builds the icon and returns early. Cases 1 to 4 each build a label, and case 4 is the last: it calls `TournamentHelper.maxPositiveValue(seat)`. Any other column, like a null seat, falls through with `result` still null. It then gets `createLabel("", null)` and alignment 3. So asking for column 5 now gives an empty right-aligned label.

The missing piece is a compact cell that puts the bounds side by side. A caller that wants one range column would have to call the helper twice and join the strings itself. That would copy the column rules out of the one place that builds cells. The switch is already the single place that maps a column index to cell content, so the new column belongs there as one more case.

I give the column a public constant, `RANGE_COLUMN`, set to 5. Callers can then name it instead of writing a bare 5, and the case label can use the same constant. Since it is a compile-time constant, it is legal as a case label. The separator goes in a private constant. The range text comes from a small helper, `formatRange`, kept next to `createLabel`. The case itself then looks like its neighbours: build a string, call `createLabel(s, (MatchMembers) null)`, break. The shared step after the switch still sets alignment 3, as it does for columns 2 to 4.

I considered joining the two strings directly in the case. But a range whose bounds match, like "50 - 50", reads badly in a table. A seat with a missing bound would also give a stray separator, like " - 200". So the helper checks each side for null or empty. If neither bound is present it returns empty text. If only one is present it returns that one. If both are present and equal it returns one of them. Otherwise it returns min, then " - ", then max. The null checks are there because I do not know whether `minPositiveValue` can return null or an empty string. It probably returns an empty string when nothing is positive, and the check covers both cases cheaply.

Examples: with min "10" and max "200", column 5 today gives an empty label and will now give "10 - 200". With min "50" and max "50", it will give "50". With min "" and max "200", it will give "200". Columns 0 to 4 are untouched. A null seat still skips the switch and gets the empty label. Columns 6 and up, and negative columns, still get the empty label.

Callers: the screen code asks for cells in loops over a column index and builds its own header labels. Those loops probably stop at column 4, so nothing they get today changes. Only a caller that asks for column 5 sees the new content, and that is the point of the feature. `createLabel` keeps its signature, so the header calls with text and null work as before. The class comment at the top lists what each column holds and says that any other column is empty. That is no longer true for column 5, so the comment gains a sentence about the range column.

A test should check `formatRange` on the three cases above, plus both bounds missing, which gives an empty string. It should also check that `createSeatRow` with column 5 gives a plain `MarkupLabel` with alignment 3 and the joined text, not a `SeatLabel`. Finally it should check that column 6 still gives an empty label.

@@ -1,12 +1,17 @@
 /*
  * Builds the widget for one column of a seat row. Column 0 is the seat icon; column 1 is the seat
  * title in a SeatLabel that keeps the seat; columns 2 to 4 are plain labels showing the member
- * count and the minimum and maximum positive values. A null seat or any other column gets an empty
- * label, so the caller never receives null.
+ * count and the minimum and maximum positive values. Column 5 shows the minimum and maximum together
+ * as one range, collapsing to a single value when they match or one of them is missing. A null seat
+ * or any other column gets an empty label, so the caller never receives null.
  */
 package app.ui;
 
 public abstract class RowFactory {
+    /** Column that shows the minimum and maximum positive values together as one range. */
+    public static final int RANGE_COLUMN = 5;
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static Widget createSeatRow(MatchMembers seat, int column) {
         Widget result = null;
         if (seat != null) {
@@ -44,6 +49,13 @@
                         result = createLabel(s, (MatchMembers) null);
                     }
                     break;
+                case RANGE_COLUMN:
+                    {
+                        String s = formatRange(TournamentHelper.minPositiveValue(seat),
+                            TournamentHelper.maxPositiveValue(seat));
+                        result = createLabel(s, (MatchMembers) null);
+                    }
+                    break;
             }
         }
         if (result == null) result = createLabel("", (MatchMembers) null);
@@ -63,4 +75,15 @@
         label.setLayout(Resources.getFont(Fonts.regular));
         return label;
     }
+    /**
+     * Joins a minimum and maximum into one range text. When both are the same, or one of them is
+     * missing, only the single value is shown, so a cell never reads "5 - 5" or " - 5".
+     */
+    static String formatRange(String min, String max) {
+        boolean hasMin = min != null && min.length() > 0;
+        boolean hasMax = max != null && max.length() > 0;
+        if (!hasMin) return hasMax ? max : "";
+        if (!hasMax || min.equals(max)) return min;
+        return min + RANGE_SEPARATOR + max;
+    }
 }
